In buildDisclaimerForTraderCA, the terms and privacy labels are each looked up twice: once to fill the template and once to describe the links. Only a comment says that the two must match, so a later change to one lookup could leave a link that no longer fits its text. Make each label come from a single place. The disclaimer's text, links, link order and link colour must stay as they are.

buildDisclaimerForTraderCA uses the terms label and the privacy label in two roles. Each is first inserted into the template in place of {{TERMS_LINK}} or {{PRIVACY_LINK}}, and then becomes the first element of a Triple passed to setMultipleColoredLinks. Both roles call translations.get separately with the same key, LEAD_FORM_TERMS_AND_CONDITIONS or LEAD_FORM_PRIVACY. The requirement that the two strings agree exists only as a comment saying that the labels must match the strings inserted above. If someone switches one of the calls to another key, the code still compiles, and the Triple then carries a label that the text does not contain. setMultipleColoredLinks probably finds each link by searching for its label, so that link would most likely disappear.

I read each label once into a local value at the top of the method and use that value in both roles. The inserted string and the link label are then the same object, so the comment no longer has to ask for care and can state why the labels match. A helper that builds a Triple from two keys would shorten the list, but it would still look the label up a second time, so it would leave the actual coupling in place. The values are only needed inside this method, so locals are enough and nothing has to become a property.

With the labels named, the let block has little left to do. It exists to give the filled string the name text and to hold textColor. Moving textColor up beside the labels lets setMultipleColoredLinks be called directly at the end of the replace chain, which removes one level of nesting. The colour is now read before the template is filled instead of after, but the replace calls only work on strings and do not touch legalText, so the value is the same.

Take a template reading "See {{TERMS_LINK}} and {{PRIVACY_LINK}}", with the labels "Terms" and "Privacy". Today the text becomes "See Terms and Privacy", the links carry the labels "Privacy" and "Terms" in that order, and each label key is read twice. Afterwards the text and both Triples are identical, and each label key is read once. If the template lacks {{PRIVACY_LINK}}, the replacement does nothing and the privacy Triple is still passed, both now and afterwards. I keep the order of the replacements as well, because an inserted value could itself contain a later placeholder.

The method signature and the constructor do not change, so FavouriteLeadBottomSheetFragmentSubcomponentImpl can still construct the class from its As24Translations alone. A useful test would fill a template containing both placeholders, then check that each label appears in the resulting text and is paired with its own URL and the view's default link colour. It should also cover a template with one placeholder missing.

@@ -51,6 +51,12 @@
         origin: MailOrigin,
         legalText: TextView
     ) {
+        // Each label is both inserted into the text and used to describe its link, so it is read
+        // once here and shared by the two.
+        val termsLabel = translations.get(LEAD_FORM_TERMS_AND_CONDITIONS)
+        val privacyLabel = translations.get(LEAD_FORM_PRIVACY)
+        val textColor = legalText.linkTextColors.defaultColor
+
         // Each placeholder is replaced wherever it appears, and a placeholder missing from the
         // template is simply skipped. Terms and privacy placeholders receive their visible labels,
         // not their URLs.
@@ -60,22 +66,17 @@
             .replace("{{COMPANY_NAME}}", translations.get(LEAD_FORM_COMPANY_NAME))
             .replace("{{BRAND_NAME}}", translations.get(LEAD_FORM_BRAND_NAME))
             .replace("{{AFFILIATE_BRAND_NAME}}", translations.get(LEAD_FORM_AFFILIATE_BRAND_NAME))
-            .replace("{{TERMS_LINK}}", translations.get(LEAD_FORM_TERMS_AND_CONDITIONS))
-            .replace("{{PRIVACY_LINK}}", translations.get(LEAD_FORM_PRIVACY))
-            .let { text ->
-
-                val textColor = legalText.linkTextColors.defaultColor
-                // Each Triple pairs a visible label with its URL and with the view's own default
-                // link color, so both links keep the TextView's styled link color. The labels here
-                // must match the strings inserted above.
-                text.setMultipleColoredLinks(
-                    textView = legalText,
-                    links = listOf(
-                        Triple(translations.get(LEAD_FORM_PRIVACY), translations.get(LEAD_FORM_PRIVACY_LINK), textColor),
-                        Triple(translations.get(LEAD_FORM_TERMS_AND_CONDITIONS), translations.get(LEAD_FORM_TERMS_AND_CONDITION_LINK), textColor)
-                    )
+            .replace("{{TERMS_LINK}}", termsLabel)
+            .replace("{{PRIVACY_LINK}}", privacyLabel)
+            // Each Triple pairs a visible label with its URL and with the view's own default
+            // link color, so both links keep the TextView's styled link color.
+            .setMultipleColoredLinks(
+                textView = legalText,
+                links = listOf(
+                    Triple(privacyLabel, translations.get(LEAD_FORM_PRIVACY_LINK), textColor),
+                    Triple(termsLabel, translations.get(LEAD_FORM_TERMS_AND_CONDITION_LINK), textColor)
                 )
-            }
+            )
     }
 
     override fun buildButton(origin: MailOrigin): String {
